A teaser in the event carousel is bound as if its media were always complete. When it has no image or video, the image card is still shown, with nothing to put in it. When the first image or video has a blank URL, that entry is still chosen, even if a later one would load. A teaser that also has no title leaves an empty tile that still reacts to taps.

Incomplete teasers should degrade cleanly: skip media that cannot be loaded, show no card when none remains, and ignore taps on a tile with nothing to show. Complete teasers must behave as they do today.

For every carouselViewType other than 16, bindTeaserViewHolder makes eventCarouselItemImageCard visible before it has looked at teaser.picturesAndMedia. It then takes the first ImageItem, the first ImageItem with a GIF extension and the first VideoItem. Each of these may be null, but the card's visibility never depends on them. A teaser without media therefore gets a visible card and no image or video to fill it.

The selection has a second weakness: for image and video it checks only the type of each entry, never its URL. An ImageItem with a blank imageUrl wins simply because it comes first, and a good image behind it is never considered for image. The same holds for a VideoItem with a blank videoUrl. In that case muteControls can also become true for a video that cannot play, because the condition only asks whether video is non-null, shows its controls and is not muted.

The third gap concerns taps. The title is already set to GONE when its text is blank, which is the right treatment for missing text. However, root.isEnabled and root.isClickable follow only teaser.nonTappableEvent. If the title is blank and there is no media either, the tile shows nothing but still sends a FeaturedEvents.EventClick when someone touches it.

I want to decide first which media is usable and let everything else follow from that. Images with a null or blank URL are dropped before image and gif are chosen, and video becomes the first one with a URL that is not blank. The card is visible only if an image or a video remains. Since gif is picked from the same filtered images, a non-null gif always implies a non-null image, so gif needs no check of its own.

Take a teaser titled "Summer" whose picturesAndMedia holds an ImageItem with imageUrl "" followed by one with "summer.jpg". Today image is the blank entry, so the card is visible but has no address to load from. With the new selection image is the "summer.jpg" entry and the card stays visible. Whatever depends on image, probably including the media size, then uses the entry that is really displayed.

Now take a teaser with a blank title and an empty picturesAndMedia, with nonTappableEvent false. Today the title is GONE, the card is VISIBLE, and root is enabled, so a tap is reported. Under the new rules the card is GONE and root is disabled. If the title is "Summer" instead, the card is still hidden, but the tile stays enabled because the title gives the user something to tap. View type 16 always counts as having content, since it sets up the event tag, so its tap behaviour continues to depend on nonTappableEvent alone.

I considered falling back to EventTagItem.setupEventTagItem when no media is left, because view type 16 already shows a tile without media. I decide against it: that would present an ordinary teaser as a tag, and a holder recycled for a complete teaser might keep the tag's setup. Returning early from the bind is no better, because the enabled state and the click listener would keep the previous teaser's values. Hiding the card follows what the title already does when it is blank.

Recycling is the edge case that needs the most care. The card's visibility has to be assigned in both directions on every bind, so that a holder that hid its card for one teaser shows it again for the next. The same applies to the enabled state. The click listener is still installed for every teaser, and on Android setOnClickListener makes a view clickable again, so it is isEnabled that actually blocks the tap on an empty tile, just as it does for nonTappableEvent today.

The code that sizes and loads the media can already receive a null image and a null video, so I leave it running for a teaser without media. It probably also resets whatever a recycled media view held before, which is a reason not to skip it. It still has to be checked that loading with no URLs does not change the card's own visibility. EventsCarouselContentAdapter calls bindTeaserViewHolder with a teaser and parentPosition, and since the signature does not change, that call needs no adjustment.

A test should bind teasers with no media, with only blank URLs, and with a blank entry ahead of a good one, and check the card's visibility each time. It should also bind an empty teaser and then a complete one on the same holder, to show that the card and the enabled state come back. The tap rule needs four cases: a blank title without media, a title without media, a blank title with media, and view type 16 with a blank title. Only the first of these should disable root when nonTappableEvent is false, and a true nonTappableEvent should disable it in all four.

@@ -2,9 +2,11 @@
  * Binds one small item of an event carousel in a RecyclerView from either a CoreMedia Target or a
  * YNAPTeaser. A Target gets only a title and the event tag. A teaser gets a title and color, then
  * a media layout chosen by carouselViewType: 16 shows just the event tag, 10 shows square media,
- * and any other value uses a separate width and height. Both bind paths send a
- * FeaturedEvents.EventClick to the shared listener. It carries HOMEPAGE_SALE_CAROUSEL only when
- * the last parent layout variant is the native experimentation collection.
+ * and any other value uses a separate width and height. Media without a url is passed over, the
+ * image card is hidden when none is left, and a teaser with nothing to show cannot be tapped.
+ * Both bind paths send a FeaturedEvents.EventClick to the shared listener. It carries
+ * HOMEPAGE_SALE_CAROUSEL only when the last parent layout variant is the native experimentation
+ * collection.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
@@ -56,6 +58,11 @@
         binding.root.setOnClickListener { clickCallbacks.handle(FeaturedEvents.EventClick(target, position, targetUrl)) }
     }
 
+    /**
+     * Teasers may arrive incomplete. A blank title and an image card without usable media are both
+     * hidden, and a teaser left with neither of them is disabled unless the view type shows the
+     * event tag.
+     */
     fun bindTeaserViewHolder(teaser: YNAPTeaser, position: Int) {
         // R.color.black is passed as the fallback for the teaser's own text color.
         val color = itemView.context.getValidTextColor(teaser.textColor, R.color.black)
@@ -70,19 +77,27 @@
             // A blank title is set to GONE so it takes no space.
             eventCarouselItemTitle.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
 
+            // Ends up false only when there is no title, no event tag and no usable media.
+            var hasContent = text.isNotBlank()
             when (carouselViewType) {
                 // This view type shows no media, only the event tag
                 16 -> {
+                    hasContent = true
                     EventTagItem.setupEventTagItem(binding)
                 }
                 else -> {
-                    eventCarouselItemImageCard.visibility = View.VISIBLE
-                    val image = teaser.picturesAndMedia.filterIsInstance<ImageItem>().firstOrNull()
-                    // If the first ImageItem is itself a GIF, image and gif refer to the same
-                    // item.
-                    val gif = teaser.picturesAndMedia.filterIsInstance<ImageItem>()
+                    val images = usableImages(teaser)
+                    val image = images.firstOrNull()
+                    // If the first usable ImageItem is itself a GIF, image and gif refer to the
+                    // same item.
+                    val gif = images
                         .firstOrNull { MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(it.imageUrl)) }
-                    val video = teaser.picturesAndMedia.filterIsInstance<VideoItem>().firstOrNull()
+                    val video = firstUsableVideo(teaser)
+                    // The card is set to GONE when there is nothing to load into it. Visibility is
+                    // assigned on every bind, so a recycled holder shows its card again.
+                    val hasMedia = image != null || video != null
+                    eventCarouselItemImageCard.visibility = if (hasMedia) View.VISIBLE else View.GONE
+                    hasContent = hasContent || hasMedia
                     // Mute controls are requested only for a video whose controls are not hidden
                     // and which is not already muted.
                     val muteControls = video != null && !video.hideControls && !video.muted
@@ -146,10 +161,11 @@
                 }
             }
 
-            // Enabled and clickable state follow nonTappableEvent on each bind, so a recycled
-            // holder does not carry a previous teaser's state.
-            root.isEnabled = !teaser.nonTappableEvent
-            root.isClickable = !teaser.nonTappableEvent
+            // Enabled and clickable state are assigned on each bind, so a recycled holder does not
+            // carry a previous teaser's state. An item with nothing to show is not tappable either.
+            val isTappable = hasContent && !teaser.nonTappableEvent
+            root.isEnabled = isTappable
+            root.isClickable = isTappable
 
             // The same last-variant check as in bindTargetViewHolder is used.
             val optimizelyAttribute = if (parentLayoutVariants.lastOrNull() == LayoutVariantCollection.COLLECTION_NATIVE_EXPERIMENTATION.value) {
@@ -164,4 +180,19 @@
         }
     }
 
+    /**
+     * An image whose url is null or blank cannot be loaded, so it is dropped and the next image in
+     * the teaser's order takes its place.
+     */
+    private fun usableImages(teaser: YNAPTeaser): List<ImageItem> =
+        teaser.picturesAndMedia
+            .filterIsInstance<ImageItem>()
+            .filterNot { it.imageUrl.isNullOrBlank() }
+
+    /** The first video that has a url, or null when the teaser has none. */
+    private fun firstUsableVideo(teaser: YNAPTeaser): VideoItem? =
+        teaser.picturesAndMedia
+            .filterIsInstance<VideoItem>()
+            .firstOrNull { !it.videoUrl.isNullOrBlank() }
+
 }
